The timeline cell places a label and a title side by side with a body below, but it draws nothing that ties one entry to the next. A column of these cells reads as a plain list. We want a form of the cell that also takes a marker for the entry and a line style. The line should run through the marker over the full cell height, padding included, so stacked cells join up. Callers must be able to end it at the first and last entry. The marker should sit level with the label and title. Existing calls must keep their layout.

The present timeline cell is a timeline in name only. Its documentation promises a label followed by a title, a body below them, and padding around all of it, and the code delivers that: a Row that calls label and title, then body. Nothing in it draws a mark for the entry or a connection to its neighbours, so the word timeline rests entirely on what the caller puts into the slots.

A caller cannot easily supply the missing part from outside. A connecting line has to cover the whole height of the cell, and that height depends on the label, the title and the body once they are measured. The mark also has to sit level with the row of label and title, whose height only the cell learns. A line put inside one of the slots stops at the padding, which leaves a break at every boundary between two entries.

So the cell itself has to lay out the marker and the line. I add a second form of plexCell that requires a marker slot and a connector, and leave the parameter list of the present one alone. A separate form suits this better than optional parameters squeezed in among the existing ones: body is a composable lambda that callers probably pass after the parentheses, and a new parameter in the wrong position would disturb either that or positional arguments. Because marker and connector have no defaults, a call that gives neither cannot resolve to the new form.

For the connector I use BorderStroke, which the file already uses for frames and which carries exactly a width and a brush. Two flags, connectAbove and connectBelow, say whether the line continues past the marker in each direction. Both default to true, since most entries in a timeline have a neighbour on either side; the first cell turns off the upper part and the last cell the lower one. A single entry turns off both and keeps just its marker.

The most obvious construction would be a Row whose height is set by intrinsic measurement, with a stretched Box for the line. I avoid it because it asks the body for its intrinsic height, and some content, a lazy list for instance, does not support that question. Another route is to record the marker's position during layout and read it back while drawing, but that needs state for a value the measure step already holds. A small custom Layout measures each slot once in a normal layout pass and gives the two line segments their size afterwards.

That Layout has five children in a fixed order: the marker in a Box, the row of label and title, the body in a Column, and two Boxes filled with the connector's brush. The wrappers matter. Each slot may emit several composables or none, and without them the positions in the list of measurables would shift. With them the indices always hold, and several composables in the body still stack vertically.

Take a density of one pixel per dp, padding of 16 at the start and 12 at the top and bottom, a label and title row 20 high and a body 40 high. Under the present lines the row sits at x 16 and y 12, the body starts at y 32 and the cell is 84 high, with no line. In the new form, with a marker 12 by 12 and a connector 2 wide, the marker sits at x 16 and y 16, the text starts at x 36, and the body still starts at y 32 in a cell 84 high.

In that same example the line sits at x 21, which centres its 2 pixels on the marker. The upper segment runs from 0 to 16 and the lower one from 28 to 84, so both reach the cell's edges through the 12 pixels of padding. A cell placed directly below, with the same start padding and marker width, continues the line at the same x. If connectAbove is false, the upper segment has height 0 and the rest stays where it is.

A marker taller than the text needs care. If it were simply centred on the row, it would rise into the top padding and could leave the cell altogether. Instead the taller of the two sets the height of the first band, and both are centred in it. With a marker 24 high and the same row of 20, the marker sits at y 12, the row at y 14 and the body starts at y 36, so nothing overlaps.

Width has a similar corner. The rail is as wide as the larger of marker and line, so a thick line beside a narrow or empty marker does not run into the text. A connector with hairline width rounds to zero pixels, which would make the line vanish, so I keep it at one pixel at least. An empty marker has no height, and the two segments then meet and form one unbroken line.

Constraints from outside still have to be respected. The children are measured with the minimums dropped and the padding taken off, and the final size goes through constrainWidth and constrainHeight. If a caller forces the cell to be shorter than its content, the space below the marker could come out negative, which would be an invalid size for a child, so that height is held at zero or more. Everything is placed with placeRelative and the horizontal padding is resolved with the layout direction, so the rail moves to the right edge in right-to-left layouts.

Two things are worth sharing instead of repeating. The row of label and title becomes a private composable used by both forms, with the same arrangement and the same alignment argument, so the present form arranges them as it does now. The 8.dp that PlexCell puts beside its text column becomes a private value, used there unchanged and also between the rail and the text. That way the two kinds of cell keep the same spacing if that number is ever revised.

The descriptions have to follow. The opening comment presents plexCell as one fixed arrangement, so it should mention the second form and what its line does. The documentation of the present form should say that it draws no line, since a reader looking for a timeline finds it first. The new form's documentation has to spell out that vertical padding applies to the marker and text but not to the line, and that the lines only meet when cells are stacked without spacing.

A layout test should pin the positions from the two examples above: marker, row and body offsets for a marker shorter than the row and for one that is taller. It should also check that the segments reach the top and bottom of the cell despite the padding, that each flag removes only its own segment, and that the rail is mirrored in a right-to-left layout. For the present form, a check that the row and body keep their offsets is enough to cover the shared row. A cell forced below its natural height is a good last case, because it exercises the zero limit on the lower segment.

@@ -3,7 +3,9 @@
  * for each slot and style, and resolves each to the first non-null in a fixed order. It then
  * builds one modifier chain for clip, fill, frame, click and padding, and lays out the leading
  * part, a text column and the trailing part in a row. plexCell is a simpler fixed arrangement:
- * label and title side by side, with body below.
+ * label and title side by side, with body below. Its second form adds a marker at the start and a
+ * line through it over the full height of the cell, so that cells stacked without spacing read as
+ * one timeline.
  */
 package com.pelvevan.design_system.molecule
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// The gap between the text of a cell and the side part or marker next to it.
+private val PlexCellTextGap = 8.dp
 
 /**
  * A list cell: an optional leading part, a column of up to three rows and an optional trailing
@@ -106,7 +118,7 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = trailingPart != null)
-                .padding(horizontal = if (leadingPart != null || trailingPart != null) 8.dp else 0.dp),
+                .padding(horizontal = if (leadingPart != null || trailingPart != null) PlexCellTextGap else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -125,7 +137,8 @@
 
 /**
  * A timeline cell: [label] followed by [title] in a row aligned by [verticalAlignment], and
- * [body] below them, all padded by [paddingValues].
+ * [body] below them, all padded by [paddingValues]. This form draws no line between cells; the
+ * form that takes a marker does.
  */
 @Composable
 fun plexCell(
@@ -145,10 +158,97 @@
     ) {
         // Every slot defaults to an empty lambda, so a missing label or title takes no space and
         // leaves no gap.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = verticalAlignment) {
-            label()
-            title()
+        PlexCellHeader(verticalAlignment, label, title)
+        body()
+    }
+}
+
+/**
+ * A timeline cell with a rail: [marker] at the start, then [label] followed by [title], and
+ * [body] below them.
+ *
+ * The line [connector] runs through the middle of [marker] from the top edge of the cell to the
+ * bottom edge, so the lines of cells stacked without spacing meet. Pass false as [connectAbove]
+ * for the first cell and as [connectBelow] for the last one to end the line at the marker.
+ *
+ * [paddingValues] pads the marker and the text. The line ignores the top and bottom padding.
+ */
+@Composable
+fun plexCell(
+    marker: @Composable () -> Unit,
+    connector: BorderStroke,
+    modifier: Modifier = Modifier,
+    connectAbove: Boolean = true,
+    connectBelow: Boolean = true,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    label: @Composable () -> Unit = {},
+    title: @Composable () -> Unit = {},
+    body: @Composable () -> Unit = {},
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measure block reads these five by position, so every slot has its own wrapper.
+            Box { marker() }
+            PlexCellHeader(verticalAlignment, label, title)
+            Column { body() }
+            Box(modifier = Modifier.background(connector.brush))
+            Box(modifier = Modifier.background(connector.brush))
+        },
+    ) { measurables, constraints ->
+        val start = paddingValues.calculateStartPadding(layoutDirection).roundToPx()
+        val end = paddingValues.calculateEndPadding(layoutDirection).roundToPx()
+        val top = paddingValues.calculateTopPadding().roundToPx()
+        val bottom = paddingValues.calculateBottomPadding().roundToPx()
+        val inner = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -(start + end), vertical = -(top + bottom))
+
+        // A hairline width rounds to 0, so the line is kept at one pixel at least.
+        val lineWidth = connector.width.roundToPx().coerceAtLeast(1)
+        val markerPart = measurables[0].measure(inner)
+        val railWidth = maxOf(markerPart.width, lineWidth)
+        val textOffset = railWidth + PlexCellTextGap.roundToPx()
+        val textConstraints = inner.offset(horizontal = -textOffset)
+
+        // The marker and the header are centred on each other. The taller one sets the height of
+        // the band, so neither reaches into the padding or the body.
+        val header = measurables[1].measure(textConstraints)
+        val bandHeight = maxOf(markerPart.height, header.height)
+        val bodyPart = measurables[2].measure(textConstraints.offset(vertical = -bandHeight))
+        val markerY = top + (bandHeight - markerPart.height) / 2
+        val markerBottom = markerY + markerPart.height
+
+        val textWidth = maxOf(header.width, bodyPart.width)
+        val width = constraints.constrainWidth(start + textOffset + textWidth + end)
+        val height = constraints.constrainHeight(top + bandHeight + bodyPart.height + bottom)
+
+        // A cell forced below its natural height may end above the bottom of the marker.
+        val aboveHeight = if (connectAbove) markerY else 0
+        val belowHeight = if (connectBelow) (height - markerBottom).coerceAtLeast(0) else 0
+        val lineAbove = measurables[3].measure(Constraints.fixed(lineWidth, aboveHeight))
+        val lineBelow = measurables[4].measure(Constraints.fixed(lineWidth, belowHeight))
+
+        layout(width, height) {
+            val lineX = start + (railWidth - lineWidth) / 2
+            lineAbove.placeRelative(lineX, 0)
+            lineBelow.placeRelative(lineX, markerBottom)
+            markerPart.placeRelative(start + (railWidth - markerPart.width) / 2, markerY)
+            header.placeRelative(start + textOffset, top + (bandHeight - header.height) / 2)
+            bodyPart.placeRelative(start + textOffset, top + bandHeight)
         }
-        body()
-    }
-}
+    }
+}
+
+/** The row of [label] and [title] that both forms of [plexCell] share. */
+@Composable
+private fun PlexCellHeader(
+    verticalAlignment: Alignment.Vertical,
+    label: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = verticalAlignment) {
+        label()
+        title()
+    }
+}
